The editor's small controls say little to someone using a screen reader. A failed save changes the status text silently, "Done" does not say what it ends, and the slider carries neither its label nor its formatted value. The dropdown does not tell whether it is open or which option is current, and picker entries do not expose their checked state. The chosen tool is told apart only by "(selected)" in its text. Make these controls state their name, state and purpose to assistive technology, with a failed save the most urgent. What is drawn on screen should stay as it is.

These controls pass their meaning to the eye and mostly stop there. The slider is handed a bare `Modifier`, so is each dropdown option, and the picker's entry starts from one too. Whatever a screen reader gets comes from the text inside or from defaults, and several of the facts these functions hold as parameters, such as `checked` or `expanded`, never become semantics on the control. The need is to say those facts where the control is.

I start with the save status, because a missed "Not saved" costs the user most. Today each of the three states has its own `Text` call, in separate branches of the `when`. A reader that is focused elsewhere has no reason to speak when one replaces another. I turn the `when` into a choice of string and keep a single `Text` call, so that going from "Saving…" to "Not saved" is a change of text on one element, which suits a live region better than one element leaving and another arriving.

How loudly each state speaks matters as much. Making all three live would be the easy route, but ink is probably written often while somebody draws, and hearing "Saving…" again and again would be worse than silence. So saving stays quiet, saved is polite and waits its turn, and failed is assertive. With `SaveState.Saved` and `showSaved` false there is still no text at all, exactly as under the present branch, and so nothing to announce.

The "Done" button has a visible word that depends on its surroundings. A sighted user sees the drawing around it; a listener hears only "Done". I keep the word and give the tap a label, "end the drawing", with a null action so that the button's own click handler remains the one that runs. Replacing the name by a content description would be the alternative, but then the spoken name would no longer match the visible one, which hurts voice control. The `enabled` flag is passed on as before.

The slider is the clearest gap. Take a label of "Width", a value of 0.5 and a formatter that returns "6 dp". At present two texts read "Width" and "6 dp", and the slider below them receives nothing that links it to either, so a reader most likely offers its position as a percentage. With the new lines the slider has the description "Width" and the state "6 dp", which is what the screen shows.

I compute the formatted string once, as `shown`, and use it both for the text and for the slider, so the two cannot disagree. The row above the slider merges its two texts into one stop. I considered clearing the row's semantics altogether, since the slider now says the same thing, but touching the text should still speak, and anything that looks the label up by its text should still find it. A little repetition is the cheaper fault.

The dropdown button has two problems. It shows the current option but does not say that it opens a list, nor whether the list is open. I give it the dropdown role and offer exactly one of the expand and collapse actions, depending on `expanded`. These are the standard way for a reader to learn the open or closed state, and they also let the user act on it, going through the same `onExpand` and `onDismiss` that the control already has.

The second problem is an index with no option behind it. With `selectedIndex` at -1, `getOrNull` gives null and the button's text is the empty string, so a reader has a button with no name. The visible text stays empty, but the description becomes "Nothing chosen". An option whose label is itself empty falls into the same case, which seems right, as it is just as nameless to a listener. When there is a label I set no description, because the text already serves.

Inside the open list every option is currently treated alike, and nothing marks the one in use. The loop already has `place`, so comparing it with `selectedIndex` is enough. With three options and `selectedIndex` at 1, the entry at place 1 becomes selected and the entries at 0 and 2 are explicitly not selected. At -1 all of them are unselected, which agrees with the button's description. The choice itself still calls `onSelect` and then `onDismiss`.

Apart from the mark on its colour dot, the tool button's state exists today only as words. A chosen pen without a label of its own reads "pen (selected)" and an unchosen one "pen", so the name changes with the state. I leave that visible text alone, since the request is to keep the screen as it is, but set the description to the plain `text` and the selected flag beside it. Readers generally prefer the description over inner text, so the pen should be called "pen" in both states, with its selection reported separately.

The row that loops over the tool kinds becomes a selectable group. That tells a reader that the buttons belong together and that one is chosen among them, and it fits the radio button role I give each. I prefer the semantics property here over anything that would handle taps itself, because clicks are already wired and a second handler could fire twice.

The picker's entry gets the same role and its `checked` value as selected state, set on the modifier that the tap and long press handling is built from. I treat it as one choice among several because it is a picker; if some caller lets several be checked at once, a checkbox role would suit better, and that is worth checking. Its spoken name is not settled here: the function receives only an `icon` number, so a name has to come from `PageActionIcons`, and whether it gives one still has to be checked.

Apart from the two rows' short inline blocks, the semantics live in a few small private extensions on `Modifier` at the end of the file. The choice state is needed in three controls, and the rules about urgency and empty names deserve a comment each. It also avoids a trap: inside a semantics block in a function with its own `selected` parameter, the plain name means the parameter and not the property. A helper whose parameter is `chosen` has no such clash. Nothing public changes, so callers pass what they pass now.

Tests should read the semantics tree. A status moved from saving to failed should keep one text and become assertive, and saving should have no live region. The slider should report the label and the formatter's output, the dropdown should offer expand or collapse but never both and be named at -1, and exactly one option should be selected for a valid index. The tool's visible text should still end in "(selected)" when chosen. How the announcements sound, and whether a status appearing from nothing is spoken, needs a try on a device.

@@ -12,6 +12,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 // The editor's small rows and buttons whose first-commit restarts exist (EditorContentLambda,
 // CropAction, ViewerToolbarLambda, EditorScreenContent, LayerControls); written from those
@@ -24,11 +36,13 @@
 fun saveStatus(state: SaveState, showSaved: Boolean, composer: S.o_2, changed: Int) {
     composer.a0(-1893541112)
     val content: @Composable () -> Unit = {
-        when (state) {
-            SaveState.Saving -> Text("Saving…")
-            SaveState.Failed -> Text("Not saved")
-            SaveState.Saved -> if (showSaved) Text("Saved")
-        }
+        // One Text for all states: a screen reader then hears its text change.
+        val status = when (state) {
+            SaveState.Saving -> "Saving…"
+            SaveState.Failed -> "Not saved"
+            SaveState.Saved -> if (showSaved) "Saved" else null
+        }
+        if (status != null) Text(status, Modifier.announced(state))
     }
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Any?, Any?, Any?>).invoke(composer, 1)
@@ -39,7 +53,9 @@
 fun doneDrawButton(enabled: Boolean, onDone: S5.a_2, composer: S.o_2, changed: Int) {
     composer.a0(-1290406577)
     val content: @Composable () -> Unit = {
-        TextButton(onClick = { onDone.a() }, enabled = enabled) { Text("Done") }
+        TextButton(onClick = { onDone.a() }, modifier = Modifier.tapPurpose("end the drawing"), enabled = enabled) {
+            Text("Done")
+        }
     }
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Any?, Any?, Any?>).invoke(composer, 1)
@@ -54,11 +70,14 @@
     composer.a0(1704436120)
     val content: @Composable () -> Unit = {
         Column {
-            Row {
+            val shown = format.m(value).toString()
+            // Label and value are one stop for a screen reader, not two.
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
                 Text(label)
-                Text(format.m(value).toString())
+                Text(shown)
             }
-            P.J3_2.b(value, onChange, Modifier, true, Y5.a_2(0f, 1f), null, null, null, currentComposer, 0, 0)
+            P.J3_2.b(value, onChange, Modifier.spokenSlider(label, shown), true, Y5.a_2(0f, 1f), null, null, null,
+                currentComposer, 0, 0)
         }
     }
     @Suppress("UNCHECKED_CAST")
@@ -78,12 +97,17 @@
 ) {
     composer.startRestartGroup(-2072110917)
     val content: @Composable () -> Unit = {
-        TextButton(onClick = { onExpand.invoke() }) { Text(options.getOrNull(selectedIndex)?.let { optionLabel.invoke(it).toString() } ?: "") }
+        val current = options.getOrNull(selectedIndex)?.let { optionLabel.invoke(it).toString() } ?: ""
+        TextButton(
+            onClick = { onExpand.invoke() },
+            modifier = Modifier.spokenDropdown(current, expanded, onExpand, onDismiss),
+        ) { Text(current) }
         val entries: @Composable () -> Unit = {
             options.forEachIndexed { place, option ->
                 val text: @Composable () -> Unit = { Text(optionLabel.invoke(option).toString()) }
                 @Suppress("UNCHECKED_CAST")
-                P.m_2.b(text as Function2<Any?, Any?, Any?>, { onSelect.invoke(place); onDismiss.invoke() }, Modifier, null, true,
+                P.m_2.b(text as Function2<Any?, Any?, Any?>, { onSelect.invoke(place); onDismiss.invoke() },
+                    Modifier.oneOfSeveral(place == selectedIndex), null, true,
                     null, null, currentComposer, 0, 0)
             }
         }
@@ -107,7 +131,8 @@
     composer.a0(-659466417)
     val text = if (defaults and 16 != 0 || label == null) tool.name.lowercase() else label
     val content: @Composable () -> Unit = {
-        TextButton(onClick = { onClick.a() }) {
+        // The spoken name stays the same whether selected or not; the state is told apart from it.
+        TextButton(onClick = { onClick.a() }, modifier = Modifier.oneOfSeveral(selected, text)) {
             ToolIndicator(color, selected).l(currentComposer, 0)
             Text(if (selected) "$text (selected)" else text)
         }
@@ -132,7 +157,7 @@
     composer.a0(1130470513)
     val content: @Composable () -> Unit = {
         Column {
-            Row {
+            Row(Modifier.semantics { selectableGroup() }) {
                 for (kind in ToolKind.values()) {
                     val color = when (kind) {
                         ToolKind.PEN -> penColor
@@ -162,7 +187,8 @@
     composer.a0(-1581215305)
     val content: @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST")
-        androidx.compose.foundation.layout.Box(androidx.compose.foundation.a_2.h(Modifier, onLongClick as Function0<Unit>,
+        androidx.compose.foundation.layout.Box(androidx.compose.foundation.a_2.h(
+            Modifier.oneOfSeveral(checked), onLongClick as Function0<Unit>,
             onClick as Function0<Unit>, 0)) {
             app.ui.library.PageActionIcons(icon, checked).invoke(currentComposer, 0)
         }
@@ -190,3 +216,56 @@
     (content as Function2<Any?, Any?, Any?>).invoke(composer, 1)
     composer.t()?.d = app.navigation.ScreenContentWrapper(changed, 1, active)
 }
+
+// What the parts above tell a screen reader; none of it changes what is drawn.
+
+/**
+ * Has the save status spoken when it changes: a failed save at once, a finished one when the
+ * reader is free. A running save stays quiet, or drawing would be talked over all the time.
+ */
+private fun Modifier.announced(state: SaveState): Modifier = when (state) {
+    SaveState.Saving -> this
+    SaveState.Saved -> semantics { liveRegion = LiveRegionMode.Polite }
+    SaveState.Failed -> semantics { liveRegion = LiveRegionMode.Assertive }
+}
+
+/** Says what a tap does ([purpose]); the tap itself stays with the control's own click. */
+private fun Modifier.tapPurpose(purpose: String): Modifier = semantics {
+    onClick(label = purpose, action = null)
+}
+
+/** Names a slider by its [label] and gives its value as it is [shown], not as a percentage. */
+private fun Modifier.spokenSlider(label: String, shown: String): Modifier = semantics {
+    contentDescription = label
+    stateDescription = shown
+}
+
+/**
+ * A dropdown's button: open or closed by [expanded], with the action that turns it round. An
+ * empty [current] would leave the button without a name, so that case is spelled out.
+ */
+private fun Modifier.spokenDropdown(
+    current: String, expanded: Boolean, onExpand: Function0<Any?>, onDismiss: Function0<Any?>,
+): Modifier = semantics {
+    role = Role.DropdownList
+    if (current.isEmpty()) {
+        contentDescription = "Nothing chosen"
+    }
+    if (expanded) {
+        collapse { onDismiss.invoke(); true }
+    } else {
+        expand { onExpand.invoke(); true }
+    }
+}
+
+/**
+ * One choice among several, [chosen] or not. A [name] is spoken in place of the control's own
+ * text; without one the text stands.
+ */
+private fun Modifier.oneOfSeveral(chosen: Boolean, name: String? = null): Modifier = semantics {
+    if (name != null) {
+        contentDescription = name
+    }
+    role = Role.RadioButton
+    selected = chosen
+}
